The collection screen tests only ever see lists that were complete before the screen opened. Nothing checks that an article or lesson collected while a list is open turns up after a pull-down, or that an exactly full page spills over correctly. Paging is also never tried again after a refresh or after leaving a category and coming back, so a stale page position would go unnoticed. Please cover these cases for articles, and the late collection for lessons too. Also check the last row of the first page. Every existing check must stay.

The setup method `logInAndCollect` does two jobs before every test. It logs in, and then it collects articles a01 to a12 and a17 as well as the lessons. By the time any test body runs, all collections are already stored, so every screen opens on a finished set. No test can start with a smaller collection and let it grow, because a11 and a12 are already there. That is the main obstacle to testing a collection made while a list is open.

The second gap is in `pages`. It clicks the tab, waits for `all.take(10)`, pulls up and waits for `all`, and then pulls down and waits for `all.take(10)` again. After that it opens row 0 and returns. It never pulls up a second time, so it says nothing about where paging continues after a refresh.

The twelve articles show why this matters. Suppose the screen reloaded the first page on a refresh but kept its page position at two. The present helper sees a12 to a03 after the pull-down, opens a12 and passes. The user, however, would pull up, ask for a third page that has nothing in it, and never see a02 and a01 again. With a second pull-up that waits for `all`, the list stays at ten ids in that case and the test fails.

The same kind of stale position can survive a category change. The article test visits the empty category behind `rbHalthwoker` first and only then pages through `rbAverageuser`. It never leaves a category that has two pages loaded. I want a test that loads all twelve, switches to the empty category, checks that the rows are gone and the empty text is there, and then returns. The list must show a12 to a03 again, and a pull-up must bring a02 and a01.

For the setup, I split the two jobs. `@Before` keeps only the login, and the full set moves to `collectMany`, which the existing tests call as their first statement. The order of events in those tests is therefore the same as now: login, then collecting, then the screen. I considered leaving the setup alone and collecting something extra in the new tests. That would need ids outside the present set, and the category of such ids would have to be checked first. Using fewer of the ids that are already in the expected lists is safer.

`collectMany` still collects both kinds, even for a test that looks at only one of them. Collecting only articles for the article test would be quicker, but it would weaken the test. At present the article list is checked while lessons are collected too, so a screen that mixed the two kinds would fail. I keep that property for the existing tests.

The guest test needs the same call. It sets `User.loginUser` and `User.userInfo` to null, and its comment says this happens after the collections were stored. With a setup that only logs in, I have to call `collectMany` at the start of that test, before the session is cleared. Otherwise the empty list would prove nothing, since there would be nothing to hide from the guest.

The first growth test uses a page boundary on purpose. It collects a01 to a10 plus a17, so the category behind `rbAverageuser` holds exactly ten articles and fills one page. While the list is open, the test collects a11 and pulls down. The first page must then be a11 followed by a10 to a02, and a01 must have moved to the second page. A pull-up must bring it back as row 10, and opening that row must give a01. This covers late collection and the exact page size together.

The lesson screen gets a smaller version of the same test, because it is a different activity and may have its own refresh code. It starts with l01 to l04 and l13. The free category should show l04, l03 and l01, since l02 is collected but is not among the free lessons in the existing test. After l12 is collected and the list is pulled down, l12 must come first, and row 0 must open it. Under the present setup l12 is collected from the start, so this transition cannot be observed.

I am careful about the order of collecting. The existing expectation for articles is reverse id order, and the setup collects them in ascending order, so the tests do not reveal whether the list sorts by id or by time of collecting. The new tests collect in ascending order within each category as well, and the late item has the highest id there. Their expectations hold under either rule, so I do not commit the suite to a rule that I have not confirmed.

Timing also needs care. When a screen opens, it probably loads its default category right away. If a test clicked another tab immediately, a late answer for the default category might overwrite the new list. The existing tests avoid this by waiting for a17 or l13 first. I do the same, which is why a17 and l13 are part of the small collections even though those tests are about other categories.

In `pages` I also open row 9 before the pull-up. Today only the last row of the complete list and the first row after the refresh are opened. The last row of the first page is where an offset error between the pages would show from the other side. For the articles row 9 is a03, and for the free lessons it is l03. The expected results become a03, a01, a12 and l03, l01, l18, in the order of opening, so the two values checked today remain. Because `pages` serves both screens, both get this check and the second pull-up.

I leave out one case deliberately: a pull-up when nothing further exists. The list would be the same before and after, so a condition such as `ids(list) == all` is already true before any answer arrives. Such a check could pass without having seen the load finish. The boundary test is better, because every wait in it is for a list that differs from the previous one.

The remaining changes are small. The ids in the form a01 are now built in several tests, so a helper called `articles` produces them from a range in either direction. The header comment says that everything is collected before each test, which stops being true, so I rewrite it. The comment above the opened article ids has to mention a03. What the tests should pin down is that growth, refresh and category changes all restart paging from the first page and that no row is lost.

@@ -1,9 +1,10 @@
 /*
- * Checks the collection screens reached from the Mine tab. Before each test, a logged-in user
- * collects articles a01 to a12 and a17. They also collect lessons l01 to l18 except l14 to l16,
- * through PUT requests straight to the backend. The screens must list these by category, ten to a
- * page, through pull-up, pull-down and row clicks. A guest who opens the article list gets a login
- * prompt and an empty list.
+ * Checks the collection screens reached from the Mine tab. A user is logged in before each test,
+ * and each test collects what it needs through PUT requests straight to the backend. The full set
+ * is articles a01 to a12 and a17, and lessons l01 to l18 except l14 to l16. The screens must list
+ * the collections by category, ten to a page, through pull-up, pull-down, category and row clicks.
+ * What is collected while a list is open must show after a refresh. A guest who opens the article
+ * list gets a login prompt and an empty list.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -38,14 +39,21 @@
     val backend = Backend { it.replace("\"lessons\": [\n", "\"lessons\": [\n" +
         (17..18).joinToString("") { """{"id":"l$it","lesType":1,"lesState":3,"lesPay":0,"lesTitle":"旧课$it","lesPublicTime":"2024-01-0$it"},""" + "\n" }) }
 
+    /** Only logs in; each test collects for itself, so that a list can also start small and grow. */
+    @Before
+    fun logIn() {
+        backend.logIn("zhangsan01", "abc12345")
+    }
+
+    /** The article ids with these numbers, in the order of the numbers. */
+    private fun articles(numbers: IntProgression) = numbers.map { "a%02d".format(it) }
+
     /**
-     * Collections go in through HTTP rather than the screens; article ids are sent with fromType 1
-     * and lesson ids with fromType 2.
+     * Collects more than a page of articles and of lessons. Collections go in through HTTP rather
+     * than the screens; article ids are sent with fromType 1 and lesson ids with fromType 2.
      */
-    @Before
-    fun logInAndCollect() {
-        backend.logIn("zhangsan01", "abc12345")
-        (1..12).map { "a%02d".format(it) }.plus("a17").forEach { collect(1, it) }
+    private fun collectMany() {
+        articles(1..12).plus("a17").forEach { collect(1, it) }
         (1..18).map { "l%02d".format(it) }.filter { it !in listOf("l14", "l15", "l16") }.forEach { collect(2, it) }
     }
 
@@ -95,22 +103,32 @@
         return opened.getStringExtra("id")
     }
 
-    /** Checks the list after a tab click, a further page and a refresh; opens the last row after the further page and the first after the refresh. */
+    /**
+     * Checks the list after a tab click, a further page, a refresh and the further page again. Gives
+     * the ids opened by the last row of the first page, the last row after the further page and the
+     * first row after the refresh.
+     */
     private fun pages(list: RecyclerView, layout: SmartRefreshLayout, tab: View, all: List<String>, screen: Class<*>): List<String?> {
         tab.performClick()
         // The first page holds the first ten ids of all.
         idleUntil { ids(list) == all.take(10) }
+        val opened = mutableListOf(open(list, 9, screen))
         pullUp(list, layout)
         idleUntil { ids(list) == all }
-        val opened = open(list, all.size - 1, screen)
+        opened += open(list, all.size - 1, screen)
         // After the refresh, only the first page remains.
         pullDown(list, layout)
         idleUntil { ids(list) == all.take(10) }
-        return listOf(opened, open(list, 0, screen))
+        opened += open(list, 0, screen)
+        // The refresh also starts the paging over, so a pull-up brings the second page again.
+        pullUp(list, layout)
+        idleUntil { ids(list) == all }
+        return opened
     }
 
     @Test
     fun theCollectedArticlesListByCategoryPageAndOpen() {
+        collectMany()
         val list = fromMine({ it.llAriticle }, CollectionArticlesActivity::class.java).binding
         // The default category shows only a17.
         idleUntil { ids(list.recyclerView) == listOf("a17") }
@@ -121,25 +139,80 @@
         // The empty state is looked for by its text inside the list.
         textView(list.recyclerView, "暂无数据")
         // The articles are expected in reverse id order, from a12 down to a01.
-        val all = (12 downTo 1).map { "a%02d".format(it) }
-        // Opening the last row after the second page gives a01, and the first row after the
-        // refresh gives a12.
-        assertEquals(listOf("a01", "a12"), pages(list.recyclerView, list.listSmartRefresh, list.rbAverageuser, all, ArticleDetailActivity::class.java))
+        val all = articles(12 downTo 1)
+        // Opening the last row of the first page gives a03, the last row after the second page
+        // gives a01, and the first row after the refresh gives a12.
+        assertEquals(listOf("a03", "a01", "a12"), pages(list.recyclerView, list.listSmartRefresh, list.rbAverageuser, all, ArticleDetailActivity::class.java))
+    }
+
+    @Test
+    fun aCategoryOpenedAgainStartsFromItsFirstPage() {
+        collectMany()
+        val list = fromMine({ it.llAriticle }, CollectionArticlesActivity::class.java).binding
+        idleUntil { ids(list.recyclerView) == listOf("a17") }
+        val all = articles(12 downTo 1)
+        list.rbAverageuser.performClick()
+        idleUntil { ids(list.recyclerView) == all.take(10) }
+        pullUp(list.recyclerView, list.listSmartRefresh)
+        idleUntil { ids(list.recyclerView) == all }
+        // None of the twelve rows may stay behind in the category with nothing collected.
+        list.rbHalthwoker.performClick()
+        idleUntil { ids(list.recyclerView).isEmpty() }
+        nextFrame()
+        textView(list.recyclerView, "暂无数据")
+        list.rbAverageuser.performClick()
+        idleUntil { ids(list.recyclerView) == all.take(10) }
+        pullUp(list.recyclerView, list.listSmartRefresh)
+        idleUntil { ids(list.recyclerView) == all }
+    }
+
+    @Test
+    fun anArticleCollectedWhileTheListIsOpenPushesTheLastRowToTheSecondPage() {
+        // a17 is only there to show when the default category has loaded.
+        articles(1..10).plus("a17").forEach { collect(1, it) }
+        val list = fromMine({ it.llAriticle }, CollectionArticlesActivity::class.java).binding
+        idleUntil { ids(list.recyclerView) == listOf("a17") }
+        // Ten articles fill the first page exactly.
+        list.rbAverageuser.performClick()
+        idleUntil { ids(list.recyclerView) == articles(10 downTo 1) }
+        collect(1, "a11")
+        pullDown(list.recyclerView, list.listSmartRefresh)
+        idleUntil { ids(list.recyclerView) == articles(11 downTo 2) }
+        pullUp(list.recyclerView, list.listSmartRefresh)
+        idleUntil { ids(list.recyclerView) == articles(11 downTo 1) }
+        assertEquals("a01", open(list.recyclerView, 10, ArticleDetailActivity::class.java))
     }
 
     @Test
     fun theCollectedFreeLessonsListByCategoryPageAndOpen() {
+        collectMany()
         val list = fromMine({ it.llCollect }, CollectionVideoActivity::class.java).binding
         // In the default category, l13 is the only lesson shown.
         idleUntil { ids(list.recyclerView) == listOf("l13") }
         // The free lessons in list order; l02, l05, l08 and l13 were collected but are not
         // expected here.
         val free = listOf("l18", "l17", "l12", "l11", "l10", "l09", "l07", "l06", "l04", "l03", "l01")
-        assertEquals(listOf("l01", "l18"), pages(list.recyclerView, list.listSmartRefresh, list.rbAverageuser, free, VideoDetailActivity::class.java))
+        assertEquals(listOf("l03", "l01", "l18"), pages(list.recyclerView, list.listSmartRefresh, list.rbAverageuser, free, VideoDetailActivity::class.java))
+    }
+
+    @Test
+    fun aLessonCollectedWhileTheListIsOpenShowsFirstAfterARefresh() {
+        // l13 is only there to show when the default category has loaded.
+        listOf("l01", "l02", "l03", "l04", "l13").forEach { collect(2, it) }
+        val list = fromMine({ it.llCollect }, CollectionVideoActivity::class.java).binding
+        idleUntil { ids(list.recyclerView) == listOf("l13") }
+        // l02 is collected but is not one of the free lessons.
+        list.rbAverageuser.performClick()
+        idleUntil { ids(list.recyclerView) == listOf("l04", "l03", "l01") }
+        collect(2, "l12")
+        pullDown(list.recyclerView, list.listSmartRefresh)
+        idleUntil { ids(list.recyclerView) == listOf("l12", "l04", "l03", "l01") }
+        assertEquals("l12", open(list.recyclerView, 0, VideoDetailActivity::class.java))
     }
 
     @Test
     fun aGuestIsToldToLogInFirst() {
+        collectMany()
         // Clears the session the @Before login set, after the collections were already stored.
         User.loginUser = null
         User.userInfo = null
